Every JDBC statement that goes through the base SQL helper pays for building its verbose log output, even though almost no callback is marked as verbose. Each query, update and insert formats a full timing line containing the whole SQL text and renders every bound parameter into a readable string, and then throws both away when verbosity is off. These helpers sit on the busiest data-access path of the plugin, so that work is wasted on nearly every database call. The output should only be produced when a callback actually asks for it or when a statement fails.

The three execution paths in this class, for queries, updates and inserts, share one shape. A generator is created for the connection, the callback writes its SQL into it, and then, still in the timed generation phase, the code reads both `generator.getSql()` and `generator.getParameterAsReadableString()`. After execution each path calls `String.format(QUERY_LOG_PATTERN, ...)` with the five timings and the full query text and hands the result, together with the readable parameter string, to `logQueryIfVerbose`. That method only then reflects on the callback's `sql` method to see whether it carries `Verbose`, and returns without doing anything when it does not.

So the order is backwards for the common case. The expensive string work happens first and unconditionally, and the cheap decision about whether anyone wants the result comes last. `String.format` has to parse the pattern and copy the entire SQL text into a new string. For the large selects the work-item and plan helpers build, that text can run to many hundreds of characters. The readable parameter rendering probably walks every bound value and turns it into text, which scales with the number of parameters, and an IN list built from a collection of ids can have many of them. All of that is garbage the moment `logQueryIfVerbose` finds no annotation.

Take a non-verbose select with three bound parameters whose phases measure 0, 1, 3 and 1 milliseconds. Today the code builds a line of the form "5ms (C: 0, G: 1, X: 3, R: 1) | " followed by a tab and the full SELECT, builds the parameter string, and discards both. Under the new lines neither string is built. The reflection check runs and returns, and the result goes back to the caller. For the same statement on a callback whose `sql` override is annotated `Verbose`, the logger receives the same three entries in the same order as today: the connection URL, the formatted timing line with the same numbers, and the parameter string when it is not null.

The fix I want is to move all of the formatting behind the verbosity check. `logQueryIfVerbose` stays private and keeps its name, but instead of a finished message and a finished parameter string it receives the generator, the query text, the connection and the four phase timings. Inside the branch that has already confirmed the annotation, it adds the timings into the total, formats the pattern and asks the generator for its readable parameters. The rest of the method keeps its present structure: reflection on the runtime class, the logger of the enclosing class, the URL line first, and a catch that swallows everything.

I considered leaving the call sites alone and only guarding the format call with a separate public-facing check. That would still leave the parameter rendering in the generation phase of all three paths, where it also inflates the G figure that the log reports. Passing the raw pieces into the one method that knows whether they are needed removes the work from every path in one place, and it keeps the three call sites as short single calls.

The total is now computed inside the logging method as the sum of all four phases. For queries that is exactly today's total. For inserts and updates the call passes 0 as the result-handling time, which matches the R value they log today, and the sum then equals their present total of C, G and X. The logged numbers therefore do not change for any of the three forms.

The error path also uses the parameter string. Today `logQueryError` receives `additionalData`, which was filled right after `getSql()`. To keep the error output the same without rendering parameters on success, the generator has to outlive the try block. I declare it next to `statement` and `query` as a null-initialised local and assign it inside the try. In the catch, a small helper renders the parameters only when a statement has actually failed.

That helper has to reproduce today's null cases exactly. Today `additionalData` stays null when generator creation fails, when the callback's `sql` throws, or when `getSql()` throws, because in each of those cases the assignment is never reached. It is also null when the rendering itself throws. The helper therefore returns null when the generator is null or when `query` is still null, and it catches any exception from the rendering and returns null. Otherwise it returns the rendered string. So a failure inside the callback's own SQL building still logs only the null query, and does not log a half-filled parameter list that today's code would never have shown.

The catch block then passes the helper's result to `logQueryError`, and rethrows the same `SQLException` with the same "Failed to execute SQL [" message and the original cause. Because the helper cannot throw, the error reporting cannot replace the real cause of the failure with a rendering problem.

There is one difference a caller could notice, and I think it is the right one. Today, if `getParameterAsReadableString` throws on a successful statement, the whole call fails with an `SQLException` even though the SQL itself was never executed. After the change the rendering no longer runs on the success path unless the callback is verbose, and inside the logging method any failure is swallowed like every other logging failure there. A statement can no longer fail just because its parameters could not be rendered into text. Apart from that, return values, exceptions, connection closing and the insert key handling are untouched.

Moving the rendering also moves it in time. For verbose callbacks, and in the error path, the parameters are now rendered after `generateStatement` and execution instead of before. That is only equivalent if the generator's parameter list is not changed by building the prepared statement. That is probably so, since it already feeds the statement from that list, but it is worth confirming in the generator itself.

The reflection lookup still runs once per statement. I am deliberately leaving it as it is. It is far cheaper than formatting the SQL text, and remembering per-class results would be a separate concern with its own lifetime questions. The point here is only to stop producing strings nobody reads. The adapter for void queries is unaffected: its anonymous `IQuery` has no annotation on `sql`, so it was never verbose and still is not.

The comments need adjusting where they describe the moved code. The Javadoc of `logQueryIfVerbose` lists a `query` and an `additionalInfo` parameter and needs to describe the new arguments. The insert comment about R being left out of the total becomes "adds nothing to the total". The comment above the insert catch should also say that no parameters are logged while `query` is null. The class header's description of timing and logging when `Verbose` is present stays accurate.

A test should pin down three things. First, a non-verbose query, update and insert never call `getParameterAsReadableString` on the generator. A mocked or spying generator makes that easy to check. Second, a verbose callback produces the URL line, a timing line matching the pattern, and the parameter line, in that order. Third, when a callback's `sql` throws before `getSql()`, the error log receives a null query and no parameter line. When execution fails after `getSql()`, it receives both the query and the rendered parameters, and the thrown `SQLException` still carries the query text and the original cause.

@@ -46,18 +46,29 @@
 	private static final String QUERY_LOG_PATTERN = "%dms (C: %d, G: %d, X: %d, R: %d) | \t%s";
 
 	/**
-	 * Logs the raw query if verbosity is activated for the callback, i.e. its sql(AOQueryGenerator) method is annotated with {@link Verbose}
+	 * Logs the raw query if verbosity is activated for the callback, i.e. its sql(AOQueryGenerator) method is annotated with {@link Verbose}.
+	 * The timing line and the readable parameter values are only built once verbosity is confirmed, so non-verbose statements do not pay
+	 * for them.
 	 * 
 	 * @param callback
 	 *            the callback that generated the query
+	 * @param generator
+	 *            the generator holding the parameter values of the query
 	 * @param query
 	 *            the generated SQL query (as String)
-	 * @param additionalInfo
-	 *            the additional information (e.g. parameter values)
 	 * @param connection
 	 *            the connection which is used to execute the SQL
-	 */
-	private static void logQueryIfVerbose(Object callback, String query, String additionalInfo, Connection connection)
+	 * @param initConnectionTime
+	 *            ms spent creating the generator (C)
+	 * @param queryGenerationTime
+	 *            ms spent generating the SQL (G)
+	 * @param executionTime
+	 *            ms spent executing the statement (X)
+	 * @param resultHandlingTime
+	 *            ms spent handling the result (R), 0 for inserts and updates
+	 */
+	private static void logQueryIfVerbose(Object callback, AOQueryGenerator generator, String query, Connection connection,
+			long initConnectionTime, long queryGenerationTime, long executionTime, long resultHandlingTime)
 	{
 		try
 		{
@@ -67,11 +78,15 @@
 			Method sqlMethod = callback.getClass().getMethod("sql", new Class<?>[] { AOQueryGenerator.class });
 			if (sqlMethod.isAnnotationPresent(Verbose.class))
 			{
+				final long totalTime = initConnectionTime + queryGenerationTime + executionTime + resultHandlingTime;
+
 				// Logging goes under the class that declares the anonymous callback, so queries
 				// written in CommonSQL log under CommonSQL's logger.
 				Logger logger = LoggerFactory.getLogger(callback.getClass().getEnclosingClass());
 				logger.info(connection.getMetaData().getURL());
-				logger.info(query);
+				logger.info(String.format(QUERY_LOG_PATTERN, totalTime, initConnectionTime, queryGenerationTime, executionTime,
+						resultHandlingTime, query));
+				String additionalInfo = generator.getParameterAsReadableString();
 				if (additionalInfo != null)
 				{
 					logger.info(additionalInfo);
@@ -80,6 +95,27 @@
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Renders the parameter values for the error log. Only called once a statement has failed, so successful statements never render
+	 * them. Returns null while the SQL has not been generated yet, and never throws, so the original failure is the one reported.
+	 */
+	private static String getReadableParameters(AOQueryGenerator generator, String query)
+	{
+		if (generator == null || query == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return generator.getParameterAsReadableString();
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
@@ -147,18 +183,17 @@
 	{
 		PreparedStatement statement = null;
 		ResultSet generatedKeys = null;
+		AOQueryGenerator generator = null;
 		String query = null;
-		String additionalData = null;
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			AOQueryGenerator generator = AOQueryGeneratorFactory.create(connection);
+			generator = AOQueryGeneratorFactory.create(connection);
 			final long initConnectionTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
 
 			callback.sql(generator);
 			query = generator.getSql();
-			additionalData = generator.getParameterAsReadableString();
 
 			final long queryGenerationTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
@@ -208,23 +243,17 @@
 			// and rethrows.
 			callback.hanldeResult(key);
 
-			// Inserts have no result-handling phase, so R is always logged as 0 and left out of
+			// Inserts have no result-handling phase, so R is always logged as 0 and adds nothing to
 			// the total.
-			final long queryResultHandleTime = 0;
-			final long totalTime = initConnectionTime + queryGenerationTime + executionTime;
-			logQueryIfVerbose(
-					callback,
-					String.format(QUERY_LOG_PATTERN, totalTime, initConnectionTime, queryGenerationTime, executionTime,
-							queryResultHandleTime, query),
-					additionalData, connection);
+			logQueryIfVerbose(callback, generator, query, connection, initConnectionTime, queryGenerationTime, executionTime, 0);
 
 			return key;
 		}
 		catch (Exception ex)
 		{
 			// query is still null if creating the generator or running the callback failed, so the
-			// message then shows "null".
-			logQueryError(callback, query, additionalData);
+			// message then shows "null" and no parameters are logged.
+			logQueryError(callback, query, getReadableParameters(generator, query));
 			throw new SQLException("Failed to execute SQL [" + query + " ] ", ex);
 		}
 		finally
@@ -258,18 +287,17 @@
 	{
 		PreparedStatement statement = null;
 		ResultSet set = null;
+		AOQueryGenerator generator = null;
 		String query = null;
-		String additionalData = null;
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			AOQueryGenerator generator = AOQueryGeneratorFactory.create(connection);
+			generator = AOQueryGeneratorFactory.create(connection);
 			final long initConnectionTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
 
 			callback.sql(generator);
 			query = generator.getSql();
-			additionalData = generator.getParameterAsReadableString();
 
 			final long queryGenerationTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
@@ -285,18 +313,14 @@
 			TReturnValue retVal = callback.handleResult(set);
 
 			final long resultHandlingTime = System.currentTimeMillis() - startTime;
-			final long totalTime = initConnectionTime + queryGenerationTime + executionTime + resultHandlingTime;
-			logQueryIfVerbose(
-					callback,
-					String.format(QUERY_LOG_PATTERN, totalTime, initConnectionTime, queryGenerationTime, executionTime,
-							resultHandlingTime, query),
-					additionalData, connection);
+			logQueryIfVerbose(callback, generator, query, connection, initConnectionTime, queryGenerationTime, executionTime,
+					resultHandlingTime);
 
 			return retVal;
 		}
 		catch (Exception ex)
 		{
-			logQueryError(callback, query, additionalData);
+			logQueryError(callback, query, getReadableParameters(generator, query));
 			throw new SQLException("Failed to execute SQL [" + query + " ] ", ex);
 		}
 		finally
@@ -326,18 +350,17 @@
 	protected static void sql(IUpdate callback, final Connection connection, boolean closeConnection) throws SQLException
 	{
 		PreparedStatement statement = null;
+		AOQueryGenerator generator = null;
 		String query = null;
-		String additionalData = null;
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			AOQueryGenerator generator = AOQueryGeneratorFactory.create(connection);
+			generator = AOQueryGeneratorFactory.create(connection);
 			final long initConnectionTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
 
 			callback.sql(generator);
 			query = generator.getSql();
-			additionalData = generator.getParameterAsReadableString();
 
 			final long queryGenerationTime = System.currentTimeMillis() - startTime;
 			startTime = System.currentTimeMillis();
@@ -348,17 +371,11 @@
 			final long executionTime = System.currentTimeMillis() - startTime;
 
 			// Updates return nothing to handle, so R is logged as 0.
-			final long queryResultHandleTime = 0;
-			final long totalTime = initConnectionTime + queryGenerationTime + executionTime;
-			logQueryIfVerbose(
-					callback,
-					String.format(QUERY_LOG_PATTERN, totalTime, initConnectionTime, queryGenerationTime, executionTime,
-							queryResultHandleTime, query),
-					additionalData, connection);
+			logQueryIfVerbose(callback, generator, query, connection, initConnectionTime, queryGenerationTime, executionTime, 0);
 		}
 		catch (Exception ex)
 		{
-			logQueryError(callback, query, additionalData);
+			logQueryError(callback, query, getReadableParameters(generator, query));
 			throw new SQLException("Failed to execute SQL [" + query + " ] ", ex);
 		}
 		finally
